The administrative cost row carries a product's current cost, its average cost and the stock value of each, but nothing tells the reader how far the two costs are apart. Each row should also offer that comparison: the unit difference, the percentage over the average cost, and the difference in stock value, all usable as columns like the existing properties. For this to be trustworthy, the stock values must follow when a cost or the stock is changed on an existing row; today they keep their old amounts. Where a figure cannot be worked out, it should be empty rather than fail.

This row exists so that someone can look at a product's cost from an administrative angle, and it holds two versions of that cost: the current one in custo and the average one in custoMedio. Each is also valued against the stock, in custoEstoque and custoMedioEstoque. The obvious question when both stand next to each other is how much they diverge, and the class has no answer to it. Whoever wants the gap has to subtract by hand or repeat the arithmetic outside the row.

Before adding a comparison I have to look at what it would rest on. The two totals are calculated in the constructor only. The setters for custo, custoMedio and estoque each assign their one field and stop there, and the header comment says as much: the setters never recompute the totals. The Javadoc on setCustoEstoque passes the duty to the caller, who must update the total too if it is to stay consistent.

That is tolerable while the totals are just two more numbers, but it undermines a comparison. Take a row built with a custo of 12.50, a custoMedio of 10.00 and an estoque of 4. The totals come out as 50.00 and 40.00. If setEstoque then receives 10, the present code still answers 50.00 and 40.00, which is the value of four units. A stock difference built on those figures would say 10.00 when the honest answer for ten units is 25.00.

So I treat the two as one piece of work. The totals have to follow their inputs, and the comparison is then derived from values that agree with each other. With the same row, after setEstoque(10) the totals become 125.00 and 100.00 and the stock difference is 25.00. The unit difference stays at 2.50 and the percentage at 25.00, since neither depends on the stock.

For the totals I keep the stored fields and refresh them in the setters, rather than turning the two getters into calculations. Calculating on read would be tidier in isolation, but setCustoEstoque and setCustoMedioEstoque are public and today store whatever they are given. If the getters ignored that, a caller that supplies its own total would silently lose it. With stored fields an explicit total still holds until one of its own inputs is set again.

That last clause is a real change of behaviour. A caller that sets the cost first and the total afterwards, which is the order the present Javadoc suggests, ends with the same result as now. A caller that sets the total first and the cost afterwards currently keeps its total, and will instead get the recalculated one. I think that is the right reading of a total, but it belongs in the Javadoc of both total setters so that nobody has to discover it.

Each setter should refresh only what depends on it. A new custo touches custoEstoque alone, a new custoMedio touches custoMedioEstoque alone, and estoque touches both. Refreshing everything from every setter would be shorter to write, yet it would throw away an explicitly supplied average total merely because the current cost changed.

The multiplication and its rounding now happen in two constructor lines, and four more uses would follow from the setters. I move the rule into one private static method, so two decimals and half up are stated once. The results for ordinary values do not move: 2.345 times 3 is 7.035 and still becomes 7.04, and 1.125 times 2 still becomes 2.25. Being private and static, the method is also safe to call from the constructor, because no subclass can replace it.

Nulls need a decision, because the cost and stock setters accept null today without complaint, and a bare multiplication inside them would start throwing. The shared method therefore returns null when either operand is null, and the total goes empty along with its input. In the constructor the multiplication currently has no such check. If NumberUtilities.asBigDecimal passes a null through, which I still have to check, building such a row fails today and will give an empty total instead. That matches the wish for empty figures over failures.

The comparison itself I would rather calculate on read than store. All three figures are pure consequences of fields that already exist, there is no setter to honour, and so there is nothing that can go stale. It also means the row gains no instance state. If these objects travel between server and client in serialized form, which is probable for a DTO, both sides should be built together as usual, since the class gains public members.

The sign has to be fixed once and kept: current minus average, so a positive figure means the product now costs more than its average. The percentage divides that difference by the average cost and rounds to two decimals, half up. An average of zero would make the division throw, and a negative one would give a percentage whose sign contradicts the difference, so any average that is not positive yields null there. The unit difference remains available in those cases. I leave it unrounded, because small unit costs can differ beyond the second decimal.

For the stock difference there are two candidates: subtract the two rounded totals, or multiply the unit difference by the stock. They can disagree by a cent. With costs of 0.335 and 0.334 and a stock of 1, the totals are 0.34 and 0.33 and their difference is 0.01, while the product of the unit difference is 0.001 and rounds to 0.00. I subtract the totals, because a reader who checks the column against its two neighbours should find that it adds up. It also respects a total that was supplied explicitly.

Three property constants go with the new getters, since the class names its columns that way and a table would otherwise need loose strings. The comment above the constants claims that each string matches a field, and that stops being true for values that have only a getter, so it needs rewording. On the consumer side, the client's panel picks a row's colour from isContemEmbalagemMae and its presentation describes a row by getProduto; neither is affected. Showing the new figures as columns is a separate step on the client.

A test should pin the row of 12.50, 10.00 and 4: differences of 2.50 and 10.00, a percentage of 25.00, then totals of 125.00 and 100.00 after the stock becomes 10. It should check that setCusto leaves a supplied custoMedioEstoque alone but replaces a supplied custoEstoque. Further cases are a zero average, giving a null percentage with the unit difference intact, a null stock that empties both totals and the stock difference, and the 0.335 against 0.334 pair, which fixes the choice of subtracting rounded totals.

@@ -1,9 +1,11 @@
 /*
  * Carries one product cost row for an administrative view: the unit cost, the average cost and the
- * stock quantity, plus two stock totals derived from them. The constructor accepts generic Number
- * values and converts them to BigDecimal through NumberUtilities. It then multiplies each cost by
- * the stock quantity to fill custoEstoque and custoMedioEstoque. Those two totals are computed
- * only once, in the constructor; the setters replace single fields and never recompute them.
+ * stock quantity, plus two stock totals derived from them and the comparison between both costs.
+ * The constructor accepts generic Number values and converts them to BigDecimal through
+ * NumberUtilities. It then multiplies each cost by the stock quantity to fill custoEstoque and
+ * custoMedioEstoque. The setters of the costs and of the stock recompute the totals that depend on
+ * them. The differences between the current and the average cost are never stored: their getters
+ * calculate them from the current field values.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -39,14 +41,30 @@
 		
 		this.contemEmbalagemMae = contemEmbalagemMae;
 		
-		// This line must run after the three conversions above because it reads the converted
-		// fields. The product is rounded to two decimals, half up: a cost of 2.345 with a stock of
-		// 3 gives 7.035, which is stored as 7.04.
-		this.custoEstoque = this.custo.multiply(this.estoque).setScale(2, RoundingMode.HALF_UP);
-		
-		// The same rule applies to the average cost: a custoMedio of 1.125 times a stock of 2
-		// gives 2.250, which setScale keeps as 2.25.
-		this.custoMedioEstoque = this.custoMedio.multiply(this.estoque).setScale(2, RoundingMode.HALF_UP);
+		// These lines must run after the three conversions above because they read the converted
+		// fields.
+		this.custoEstoque = calcularValorEstoque(this.custo, this.estoque);
+		
+		this.custoMedioEstoque = calcularValorEstoque(this.custoMedio, this.estoque);
+	}
+	
+	/**
+	 * Values the stock at the given unit cost, rounded to two decimals, half up: a cost of 2.345
+	 * with a stock of 3 gives 7.035, which is returned as 7.04. The result is null when either
+	 * value is null.
+	 */
+	private static BigDecimal calcularValorEstoque(BigDecimal custoUnitario, BigDecimal estoque) {
+		if (custoUnitario == null || estoque == null) {
+			return null;
+		}
+		return custoUnitario.multiply(estoque).setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	private static BigDecimal calcularDiferenca(BigDecimal valorAtual, BigDecimal valorMedio) {
+		if (valorAtual == null || valorMedio == null) {
+			return null;
+		}
+		return valorAtual.subtract(valorMedio);
 	}
 	
 	private String unidadeNegocio;
@@ -69,24 +87,37 @@
 	public BigDecimal getCusto() {
 		return custo;
 	}
+	/**
+	 * Also recomputes custoEstoque.
+	 */
 	public void setCusto(BigDecimal custo) {
 		this.custo = custo;
+		this.custoEstoque = calcularValorEstoque(custo, this.estoque);
 	}
 	
 	private BigDecimal custoMedio;
 	public BigDecimal getCustoMedio() {
 		return custoMedio;
 	}
+	/**
+	 * Also recomputes custoMedioEstoque.
+	 */
 	public void setCustoMedio(BigDecimal custoMedio) {
 		this.custoMedio = custoMedio;
+		this.custoMedioEstoque = calcularValorEstoque(custoMedio, this.estoque);
 	}
 	
 	private BigDecimal estoque;
 	public BigDecimal getEstoque() {
 		return estoque;
 	}
+	/**
+	 * Also recomputes custoEstoque and custoMedioEstoque.
+	 */
 	public void setEstoque(BigDecimal estoque) {
 		this.estoque = estoque;
+		this.custoEstoque = calcularValorEstoque(this.custo, estoque);
+		this.custoMedioEstoque = calcularValorEstoque(this.custoMedio, estoque);
 	}
 	
 	private BigDecimal custoEstoque;
@@ -95,8 +126,7 @@
 	}
 	/**
 	 * This setter replaces the stored total directly and does not check it against custo times
-	 * estoque, so a caller that changes custo or estoque must also update this value if it needs
-	 * to stay consistent.
+	 * estoque. The given value holds until custo or estoque is set again, which recomputes it.
 	 */
 	public void setCustoEstoque(BigDecimal custoEstoque) {
 		this.custoEstoque = custoEstoque;
@@ -106,8 +136,41 @@
 	public BigDecimal getCustoMedioEstoque() {
 		return custoMedioEstoque;
 	}
+	/**
+	 * Replaces the stored total directly. The given value holds until custoMedio or estoque is set
+	 * again, which recomputes it.
+	 */
 	public void setCustoMedioEstoque(BigDecimal custoMedioEstoque) {
 		this.custoMedioEstoque = custoMedioEstoque;
+	}
+	
+	/**
+	 * Current cost minus average cost, not rounded. It is positive when the product now costs more
+	 * than its average, and null when either cost is null.
+	 */
+	public BigDecimal getDiferencaCusto() {
+		return calcularDiferenca(custo, custoMedio);
+	}
+	
+	/**
+	 * The unit difference as a percentage of the average cost, rounded to two decimals, half up: a
+	 * custo of 12.50 against a custoMedio of 10.00 gives 25.00. It is null when either cost is null
+	 * or when the average cost is not positive, since there is no meaningful base then.
+	 */
+	public BigDecimal getPercentualDiferencaCusto() {
+		BigDecimal diferenca = calcularDiferenca(custo, custoMedio);
+		if (diferenca == null || custoMedio.signum() <= 0) {
+			return null;
+		}
+		return diferenca.movePointRight(2).divide(custoMedio, 2, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Subtracts the two stored totals, already rounded, so that the result always agrees with
+	 * custoEstoque and custoMedioEstoque. It is null when either total is null.
+	 */
+	public BigDecimal getDiferencaCustoEstoque() {
+		return calcularDiferenca(custoEstoque, custoMedioEstoque);
 	}
 	
 	private Date dataHoraInicioCalculoCustoMedio;
@@ -127,8 +190,8 @@
 	}
 	
 	/**
-	 * Each property-name string equals the name of the matching field. There is no constant for
-	 * the inherited ID.
+	 * Each property-name string equals the name of the matching field or, for the calculated
+	 * differences, the name given by their getter. There is no constant for the inherited ID.
 	 */
 	public static final String PROPERTY_UNIDADE_NEGOCIO = "unidadeNegocio";
 	public static final String PROPERTY_PRODUTO = "produto";
@@ -139,4 +202,7 @@
 	public static final String PROPERTY_CUSTO_MEDIO_ESTOQUE = "custoMedioEstoque";
 	public static final String PROPERTY_DATA_HORA_INICIO_CALCULO_CUSTO_MEDIO = "dataHoraInicioCalculoCustoMedio";
 	public static final String PROPERTY_CONTEM_EMBALAGEM_MAE = "contemEmbalagemMae";
+	public static final String PROPERTY_DIFERENCA_CUSTO = "diferencaCusto";
+	public static final String PROPERTY_PERCENTUAL_DIFERENCA_CUSTO = "percentualDiferencaCusto";
+	public static final String PROPERTY_DIFERENCA_CUSTO_ESTOQUE = "diferencaCustoEstoque";
 }
